When one of these transaction tests fails, the report says almost nothing. Committed-or-rolled-back checks and propagation checks fail with a bare AssertionError that names neither the item nor the rule being tested. When the container wraps an exception instead of passing it through, the report does not show the wrapper or its cause. A call that should throw but returns normally passes silently. Each failure should say which item, attribute or exception rule broke and what was actually seen, so a regression in the transaction support can be traced without a debugger.

These tests check container-managed transactions from the outside. The business-method test places five items, one per failure kind, and then checks each with assertTrue(placed(item)) or assertFalse(placed(item)). The propagation test calls orders.inTransaction() and orders.inTransaction("overload") inside a TransactionTemplate and asserts on the boolean results. The exception-rule test asks DefaultApplicationExceptionManager.causesRollback about seven throwables. None of these assertions carries a message, so JUnit reports a plain AssertionError with no text. The only way to learn which of the five items or seven exceptions failed is the stack-trace line number.

The place helper is weaker still. It catches any Exception and runs assertSame(failure, ex). If the container wraps the failure, for example in an EJBException, the report says "expected same" and prints two object identities. It does not say that a wrapper was involved or what its cause was, and the cause is the part that matters. The helper's javadoc also admits that a call which does not throw passes silently. If the proxy ever swallowed the exception, "cake" would be placed with no error. The only sign would be the later rollback assertion, and that would blame the wrong thing.

I want every check to explain itself, and the helper to report exactly what came back. For the helper I add a small describe function. It renders a throwable as its simple class name and appends " caused by " plus the description of each cause in turn, and it renders null as "no exception". The assertSame message then reads like "placing cake should rethrow IllegalStateException unwrapped but got EJBException caused by IllegalStateException". That points straight at wrapping instead of at the rollback logic. The catch block returns after the assertion. When no exception arrives but one was passed in, the helper fails with "placing cake should have thrown IllegalStateException but returned normally". This is a sharper check, not a looser one. OrdersBean.place always rethrows whatever non-null failure it receives, so a correctly working proxy still passes, and "tea", passed with null, still returns normally. I rewrite the javadoc so it no longer says a missing throw passes silently.

For the commit checks, a boolean from placed() cannot say what the count was. I split out a count(item) method that runs the same select count(*) query. placed() keeps its meaning as count(item) == 1, so the class header's description of it stays true. Two helpers take a reason string: assertCommitted expects a count of 1, and assertRolledBack expects a count of 0. They use assertEquals, so JUnit appends "expected:<0> but was:<1>" to a message such as "cake should have been rolled back (unchecked IllegalStateException)". The old assertFalse(placed(...)) also accepted a count of 2. Expecting exactly 0 is slightly stricter. It cannot break anything, because each test creates the table fresh and inserts each item once.

I considered keeping assertTrue(placed(x)) and adding message strings, which is the smallest step. But the actual row count is the diagnostic that matters when a rollback rule misbehaves. A count of 1 where 0 was expected says the transaction committed. A message-only boolean would only say "not what I expected". assertEquals gives the observed value at no cost.

In the business test the reasons repeat the rule each item stands for: no failure, unchecked exception, plain checked exception, rollback = true, annotated unchecked application exception. The existing comment above those calls explains the same rules and stays accurate, because the calls themselves do not change.

In the propagation test the two inTransaction assertions get messages naming the attribute: NOT_SUPPORTED should suspend the outer transaction, and the overload with no attribute should join it. I also add one check that fits the existing comment. After the NOT_SUPPORTED call returns, TransactionSynchronizationManager.isActualTransactionActive() should be true again on the test thread, which shows the outer transaction was resumed. Without this check, a proxy that suspended and never resumed would only show up as a confusing failure of the overload assertion that follows.

After the template completes, "bread" goes through assertCommitted with the reason that REQUIRES_NEW commits apart from the outer rollback. The plain-bean assertion gets a message saying it should not be given a container transaction. The comment about calling it outside any transaction stays true as written.

In applicationExceptionRules each of the seven causesRollback assertions gets a message naming the exception and the rule: Errors roll back, RemoteException rolls back, CreateException does not, a registered ROLLBACK entry rolls back, the annotated RollbackOrderException is not registered with this manager and so does not roll back, unchecked exceptions roll back, and the unregistered KeptOrderException does not. The RollbackOrderException message matters most. Someone reading assertFalse on an exception annotated rollback = true is likely to think the test is wrong. The message says the manager only knows what was added to it, not what the annotation declares.

Two examples. Suppose the proxy starts wrapping checked exceptions. Placing "jam" today fails with "expected same:<...OrderException> was not:<...EJBException>". With the change it reads "placing jam should rethrow OrderException unwrapped but got EJBException caused by OrderException". Now suppose the rollback rule for rollback = true regresses, so "milk" stays in the table. Today the report is a bare AssertionError at the line assertFalse(placed("milk")). With the change it is "milk should have been rolled back (RollbackOrderException has rollback = true) expected:<0> but was:<1>".

A few edge cases. describe walks getCause, and Throwable.getCause returns null when the cause is the throwable itself, so the usual self-cause case ends the recursion. The catch in place still catches only Exception, so an Error from the bean propagates as it does today. count relies on queryForObject returning a non-null Integer for a count query. Unboxing into assertEquals(String, long, long) is safe because count(*) always yields a row. autodetectNeedsATransactionManager already fails clearly through its expected exception, so I leave it alone.

Nothing outside the test class depends on these private helpers. placed() keeps its name and meaning. Every existing check is kept, and two are made stricter: the thrown-or-not check in place and the exact-zero rollback count. The intent is that a passing run looks exactly as it does today, and a failing run names the item, the attribute or the rule, together with the value that was actually observed.

@@ -112,21 +112,45 @@
 		context.close();
 	}
 
+	private int count(String item) {
+		return jdbc.queryForObject("select count(*) from orders where item = ?", Integer.class, item);
+	}
+
 	private boolean placed(String item) {
-		return jdbc.queryForObject("select count(*) from orders where item = ?", Integer.class, item) == 1;
+		return count(item) == 1;
+	}
+
+	private void assertCommitted(String item, String why) {
+		assertEquals(item + " should have been committed (" + why + ")", 1, count(item));
+	}
+
+	private void assertRolledBack(String item, String why) {
+		assertEquals(item + " should have been rolled back (" + why + ")", 0, count(item));
+	}
+
+	private static String describe(Throwable ex) {
+		if (ex == null)
+			return "no exception";
+		String text = ex.getClass().getSimpleName();
+		return ex.getCause() == null ? text : text + " caused by " + describe(ex.getCause());
 	}
 
 	/**
 	 * Swallows the expected failure but asserts it is the very instance passed in, so exceptions
-	 * must reach the caller unwrapped; a call that does not throw passes silently.
+	 * must reach the caller unwrapped. A call given a failure must throw it and a call given none
+	 * must not throw; the messages name the item and describe what was thrown, with its causes.
 	 */
 	private void place(String item, Exception failure) throws Exception {
 		try {
 			orders.place(item, failure);
 		}
 		catch (Exception ex) {
-			assertSame(failure, ex);
-		}
+			assertSame("placing " + item + " should rethrow " + describe(failure) + " unwrapped but got " + describe(ex),
+					failure, ex);
+			return;
+		}
+		if (failure != null)
+			fail("placing " + item + " should have thrown " + describe(failure) + " but returned normally");
 	}
 
 	@Test
@@ -139,11 +163,11 @@
 		place("jam", new OrderException());
 		place("milk", new RollbackOrderException());
 		place("salt", new KeptOrderException());
-		assertTrue(placed("tea"));
-		assertFalse(placed("cake"));
-		assertTrue(placed("jam"));
-		assertFalse(placed("milk"));
-		assertTrue(placed("salt"));
+		assertCommitted("tea", "no failure");
+		assertRolledBack("cake", "unchecked IllegalStateException");
+		assertCommitted("jam", "plain checked OrderException");
+		assertRolledBack("milk", "RollbackOrderException has rollback = true");
+		assertCommitted("salt", "KeptOrderException is an annotated application exception");
 	}
 
 	@Test
@@ -152,18 +176,23 @@
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				// NOT_SUPPORTED suspends the outer transaction, while the overload without an
 				// attribute joins it, so attributes apply per method signature, not per name.
-				assertFalse(orders.inTransaction());
-				assertTrue(orders.inTransaction("overload"));
+				assertFalse("NOT_SUPPORTED inTransaction() should suspend the outer transaction",
+						orders.inTransaction());
+				assertTrue("the outer transaction should be resumed after the NOT_SUPPORTED call returns",
+						TransactionSynchronizationManager.isActualTransactionActive());
+				assertTrue("inTransaction(String) has no attribute and should join the outer transaction",
+						orders.inTransaction("overload"));
 				// REQUIRES_NEW commits bread in its own transaction, which is why it survives the
 				// outer rollback set on the next line.
 				orders.placeApart("bread");
 				status.setRollbackOnly();
 			}
 		});
-		assertTrue(placed("bread"));
+		assertCommitted("bread", "REQUIRES_NEW commits apart from the outer rollback");
 		// Called outside any transaction; false shows the plain bean is not given a container
 		// transaction.
-		assertFalse(context.getBean("plain", PlainBean.class).call());
+		assertFalse("the plain bean should not be given a container transaction",
+				context.getBean("plain", PlainBean.class).call());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -179,12 +208,16 @@
 				OrderException.class, ApplicationExceptionInfo.ROLLBACK));
 		// Errors, RemoteException and unchecked exceptions roll back, and CreateException does
 		// not. The registered ROLLBACK entry makes the checked OrderException roll back.
-		assertTrue(manager.causesRollback(new OutOfMemoryError()));
-		assertTrue(manager.causesRollback(new RemoteException()));
-		assertFalse(manager.causesRollback(new CreateException()));
-		assertTrue(manager.causesRollback(new OrderException()));
-		assertFalse(manager.causesRollback(new RollbackOrderException()));
-		assertTrue(manager.causesRollback(new IllegalStateException()));
-		assertFalse(manager.causesRollback(new KeptOrderException()));
+		assertTrue("an Error should cause rollback", manager.causesRollback(new OutOfMemoryError()));
+		assertTrue("RemoteException should cause rollback", manager.causesRollback(new RemoteException()));
+		assertFalse("CreateException should not cause rollback", manager.causesRollback(new CreateException()));
+		assertTrue("OrderException is registered as ROLLBACK and should cause rollback",
+				manager.causesRollback(new OrderException()));
+		assertFalse("RollbackOrderException is not registered with this manager and should not cause rollback",
+				manager.causesRollback(new RollbackOrderException()));
+		assertTrue("an unchecked IllegalStateException should cause rollback",
+				manager.causesRollback(new IllegalStateException()));
+		assertFalse("KeptOrderException is not registered with this manager and should not cause rollback",
+				manager.causesRollback(new KeptOrderException()));
 	}
 }
